The selection logic of the file cleaner list gives no diagnostics. When a group checkbox shows the wrong image, or the selected size does not match what the user ticked, nothing records which row was tapped or how child and group states changed. States the adapter does not expect are handled without a trace: an odd child state is drawn as checked, and an odd group state is drawn as partial. Every tap, and every group state that is recomputed from its children, should leave a readable trace, and unexpected states and broken setups should be flagged.

The adapter holds the whole selection model in plain ints on GroupItem and ChildItem. Taps change these ints directly in anonymous click listeners. A child tap toggles the child between SELECTED and NOT_SELECTED, tells the listener through updateSelectedSize, then calls updateGroup. That method derives the group state from its children and redraws. A group tap toggles the group, and checkedGroup copies the result onto every child. None of these steps leaves a trace. If the size shown by the activity disagrees with the ticks, there is no record of which tap came before it or what state each object went through.

The code also takes quiet fallbacks where a log line is needed. getChildView draws any child state other than NOT_SELECTED as checked, and the comment on the state constants says children only ever hold SELECTED or NOT_SELECTED. So a child holding some other int, perhaps a default from the model or a stale value, shows as ticked and raises no warning. update() draws any group state that is neither SELECTED nor NOT_SELECTED with the partial-check image, so an uninitialised group state looks like a legitimate SELECTED_NOT_ALL. updateGroup counts any non-SELECTED child as unselected, which is correct, but it too gives no sign that it met a state outside the two allowed ones.

There are two setup problems that fail late and give no hint. The listener is used in click handlers without a null check, so an adapter built with a null listener only fails on the first tap. In getGroupView, a null LayoutInflater leaves convertView null, and the findViewById that follows throws a NullPointerException with no message about the cause.

I want logging that follows the selection model, not generic entry and exit tracing. The useful facts are these: which row was tapped, identified by group and child position plus its name; the state before and after; and, for updateGroup, how many children were selected and how many were not, so the derived state can be checked against them. Raw ints like 3 are hard to read in logcat, so a small private helper turns a state into its constant name. Any other value is rendered as UNKNOWN(n), which makes unexpected values stand out.

For levels, routine traces go to debug and anomalies go to warn or error. Debug lines are guarded by a private check on Log.isLoggable with the class tag. The tag "ExpandableCleanAdapter" is 22 characters, under the 23-character limit that older platforms enforce for isLoggable. With the default INFO threshold, the per-tap debug output is off unless someone turns it on for this tag, so a normal run pays only for one method call per event. Warnings and errors are not guarded, because they should only fire when something is actually wrong.

To log the child position inside the click listener, the childPosition parameter has to be captured by the anonymous class. I mark it final in the signature, the same way groupPosition already is. This changes nothing for callers or for the override, because a final parameter modifier is not part of the method's contract.

In the child listener I record the state before the toggle. After the image is updated, and before updateSelectedSize runs, I log one line that carries both states. Putting it before the listener call means the trace for the tap comes before anything the activity logs while it recomputes the size. The group listener works the same way: the old state is kept, and after the toggle a line records the transition. The row click also gets a debug line with the isExpand value it passes on. As the existing comment says, that value comes from the bind, and a stale value there is the likely cause if expand and collapse ever get out of step.

updateGroup is the key place. I keep the two boolean flags and the decision logic exactly as they are, and add two counters in the same loop. The non-SELECTED branch also warns when a child holds anything other than NOT_SELECTED. The child is still counted as unselected, as the existing comment describes, so the derived state does not change. After setState, a debug line gives the group position, name, both counts and the transition from the previous group state to the new one. An empty child list yields 0 selected and 0 not selected with the result NOT_SELECTED, so the line itself shows the empty-list case the javadoc mentions.

Here is an example. A group at position 0 holds three children: SELECTED, NOT_SELECTED, NOT_SELECTED. Its stored state is SELECTED_NOT_ALL. The user taps child 1. Today the child becomes SELECTED, the size callback runs, the group stays SELECTED_NOT_ALL, and nothing is written. With tracing on, the log reads "Child 0/1 ('name') tapped: NOT_SELECTED -> SELECTED", then "updateGroup 0 ('group'): 2 selected, 1 not selected, state SELECTED_NOT_ALL -> SELECTED_NOT_ALL". If the user then taps child 2, the second line reports 3 selected, 0 not selected, and SELECTED_NOT_ALL -> SELECTED. That matches the example in the existing comment.

Here is a second example. A child arrives with state 0 because it was never set. Today it renders with ic_checkbox as if selected, and updateGroup treats it as unselected, so the row looks ticked but its group stays partial. With the new lines, getChildView warns "Child 0/2 has unexpected state UNKNOWN(0); drawing it as checked", and updateGroup warns about the same child when it is recomputed. Drawing and counting stay exactly as before. Only the warnings are new.

checkedGroup gets one debug line before it calls the listener. The line gives how many children were set and to which state. The group transition itself was already logged in the tap handler. update() keeps all three branches, but its fallback branch now warns when the state is not SELECTED_NOT_ALL before drawing the partial image. The constructor warns when the listener is null, which matters because the click handlers rely on it without checking. It also logs the group count at debug level, guarding against a null list only so the log line itself cannot throw. Behaviour for a null list is unchanged, since the existing methods still dereference it as before. The missing-inflater branch in getGroupView now logs an error naming the group position. The NullPointerException that follows still happens exactly as today. I am only making its cause visible, not changing how it fails.

I considered logging inside the bind methods on every call. getChildView and getGroupView run for every visible row on every scroll and every notifyDataSetChanged, so that would flood the log and hide the tap events. Only the state checks and the missing-inflater error in bind emit anything, and only when something is actually wrong. I also decided not to turn the null-listener case into a silent no-op. That would change behaviour, and a maintainer reading the warning is better served by the crash still happening where it does.

A test, probably a Robolectric one using ShadowLog, should check several things. Tapping a child's status view produces exactly one child-transition line and one updateGroup line with the right counts. Tapping a group produces a transition line and a checkedGroup line with the child count. A child seeded with state 0 produces the unexpected-state warning and is still drawn with ic_checkbox. A group seeded with state 0 produces the update() warning and keeps the partial image. The derived group states in all these cases should stay identical to today's, because only logging is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ExpandableCleanAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpandableCleanAdapter";
+
     // Selection states of groups and children
     private static final int SELECTED = 1;
     /**
@@ -53,6 +56,12 @@
         this.mGroupItems = groupItems;
         this.mExpandableListener = expandableListener;
         mPm = context.getPackageManager();
+        if (expandableListener == null) {
+            Log.w(TAG, "Created without an ExpandableListener; checkbox and group row taps will fail");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + (groupItems == null ? "null" : groupItems.size()) + " groups");
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ChildItem childItem = (ChildItem) getChild(groupPosition, childPosition);
@@ -102,6 +111,10 @@
         }
 
 
+        if (childItem.getState() != SELECTED && childItem.getState() != NOT_SELECTED) {
+            Log.w(TAG, "Child " + groupPosition + "/" + childPosition + " has unexpected state "
+                    + stateName(childItem.getState()) + "; drawing it as checked");
+        }
         // Every state other than NOT_SELECTED shows the checked box.
         if (childItem.getState() == NOT_SELECTED) {
             ivStatus.setImageResource(R.drawable.circle_blue_dark);
@@ -114,6 +127,7 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousState = childItem.getState();
                 if (childItem.getState() == NOT_SELECTED) {
                     childItem.setState(SELECTED);
                 } else {
@@ -128,6 +142,12 @@
                     ivStatus.setImageResource(R.drawable.ic_checkbox);
                 }
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Child " + groupPosition + "/" + childPosition + " ('"
+                            + childItem.getName() + "') tapped: " + stateName(previousState)
+                            + " -> " + stateName(childItem.getState()));
+                }
+
                 // Runs before the group is recomputed, so at that moment child states are current
                 // but the group state may still be stale.
                 mExpandableListener.updateSelectedSize();
@@ -170,6 +190,8 @@
                     .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.item_group_files, null);
+            } else {
+                Log.e(TAG, "No LayoutInflater available; cannot inflate group row " + groupPosition);
             }
         }
 
@@ -190,10 +212,16 @@
             public void onClick(View view) {
                 // SELECTED_NOT_ALL counts as unselected here, so tapping a partly selected group
                 // selects all of it.
+                int previousState = groupInfo.getState();
                 if (groupInfo.getState() == SELECTED) {
                     groupInfo.setState(NOT_SELECTED);
                 } else {
                     groupInfo.setState(SELECTED);
+                }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Group " + groupPosition + " ('" + groupInfo.getName() + "') tapped: "
+                            + stateName(previousState) + " -> " + stateName(groupInfo.getState()));
                 }
 
                 update(ivStatus, groupInfo);
@@ -207,6 +235,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Group row " + groupPosition + " tapped, bound isExpand=" + isExpand);
+                }
                 mExpandableListener.expandGroupEvent(groupPosition, isExpand);
             }
         });
@@ -230,6 +261,10 @@
         } else if (groupItem.getState() == NOT_SELECTED) {
             view.setImageResource(R.drawable.circle_blue_dark);
         } else {
+            if (groupItem.getState() != SELECTED_NOT_ALL) {
+                Log.w(TAG, "Group '" + groupItem.getName() + "' has unexpected state "
+                        + stateName(groupItem.getState()) + "; drawing it as partly selected");
+            }
             view.setImageResource(R.drawable.checkbox_selected_not_all);
         }
     }
@@ -243,15 +278,25 @@
     private void updateGroup(int groupPosition) {
         GroupItem groupItem = ((GroupItem) getGroup(groupPosition));
 
+        int previousState = groupItem.getState();
         boolean hasSelected = false;
         boolean hasUnselected = false;
+        int selectedCount = 0;
+        int unselectedCount = 0;
         for (ChildItem cItem : groupItem.getChildItemList()) {
             // hasSelected marks at least one selected child. hasUnselected marks at least one child
             // in any other state.
             if (cItem.getState() == SELECTED) {
                 hasSelected = true;
+                selectedCount++;
             } else {
                 hasUnselected = true;
+                unselectedCount++;
+                if (cItem.getState() != NOT_SELECTED) {
+                    Log.w(TAG, "Child '" + cItem.getName() + "' in group " + groupPosition
+                            + " has unexpected state " + stateName(cItem.getState())
+                            + "; counting it as not selected");
+                }
             }
         }
 
@@ -266,6 +311,12 @@
 
         groupItem.setState(state);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateGroup " + groupPosition + " ('" + groupItem.getName() + "'): "
+                    + selectedCount + " selected, " + unselectedCount + " not selected, state "
+                    + stateName(previousState) + " -> " + stateName(state));
+        }
+
         // Redraws every row so the group checkbox shows the new state; the child's own image was
         // already set in its click handler.
         this.notifyDataSetChanged();
@@ -286,12 +337,41 @@
                 cItem.setState(NOT_SELECTED);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "checkedGroup " + groupPosition + ": set " + group.getChildItemList().size()
+                    + " children to " + stateName(isSelected ? SELECTED : NOT_SELECTED));
+        }
         // Called once after all children change, so the listener sees the whole new selection in
         // one update.
         mExpandableListener.updateSelectedSize();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Readable name of a selection state for log output; values outside the known states are
+     * shown as UNKNOWN(n).
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case SELECTED:
+                return "SELECTED";
+            case NOT_SELECTED:
+                return "NOT_SELECTED";
+            case SELECTED_NOT_ALL:
+                return "SELECTED_NOT_ALL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Debug traces of taps and state changes are written only when DEBUG is enabled for TAG;
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
